The colour and the label of a flight's status are decided by two separate branch ladders that repeat the same conditions in the same order, and only a comment says that they must match. Anyone who adds a status or changes the priority of a delay has to do it twice, and a missed half would show a label in the wrong colour. Each status should be decided in one place that yields both its colour and its label. Every flight must keep the colour and label it gets today, and statusColorRes and statusStringRes must stay available to callers.

statusColorRes and statusStringRes each hold a nine-branch when expression. The conditions are identical: isDelayed first, then seven comparisons of status with FlightStatus constants, then else. Only the right-hand sides differ, with R.color values in one getter and R.string values in the other. The comment in statusStringRes admits the coupling by saying that it mirrors statusColorRes in order. Nothing in the code enforces that, because each getter compiles whatever the other one does.

The weakness appears as soon as the status set changes. If someone adds a branch for a new status to statusStringRes and forgets statusColorRes, the label becomes specific while the colour still falls through to R.color.flight_status_unknown. Reordering the isDelayed branch in only one getter would be worse, because a delayed flight could then show a delayed label in the ok colour. The compiler accepts both mistakes. The two ladders agree today, so this is a matter of structure and no wrong result needs correcting.

I want one decision that returns both resources together. A small file-private class, StatusStyle, holds colorRes and stringRes, and a private property statusStyle picks the right instance. The two public properties then just read one field each. A row cannot be added without giving both values, since the constructor requires them. A Pair of two Int values would avoid the class, but first and second say nothing about which is the colour, and both are plain Int, so a swap would go unnoticed by the compiler. An enum is also possible, but it would need a list of entries and still a mapping from status to entry, which brings back two lists to maintain.

The interface is public, so I have to watch visibility. A private property in a Kotlin interface may have a body and may use a file-private type, so StatusStyle does not leak to implementers or callers. statusColorRes and statusStringRes keep their names, their Int type and their default getters, so a class that overrides just one of them still compiles and still affects just that one. ItineraryBoundAdapter puts the result of getStatusTextWithoutColor into a text view, and that function keeps its signature.

The delay check has to stay ahead of the status. I put it in an if and let a when with status as its subject handle the rest. A when with a subject compares with equality, exactly as the present status == comparisons do, so the same constants match. A null status equals none of the constants and reaches else, as it does now. One small difference is that status is read once per lookup instead of once per tested branch, which should not matter for a property that describes a flight.

The FlightStatus.UNKNOWN branch gives the same resource as else in both ladders, so it decides nothing. I fold it into else and say in the comment that UNKNOWN and unlisted statuses both end there. The remaining pairs I carry over literally, including FlIGHT_DIVERTED, which combines the warning colour with R.string.flight_status_landed. That pair looks odd once it stands on a single row, but it may well be deliberate, and changing what a user reads does not belong in a refactoring.

Two examples confirm the equivalence. For a flight with isDelayed true and status SCHEDULED, the present getters stop at their first branch and give R.color.flight_status_warning and R.string.flight_status_delayed; the new if branch returns a StatusStyle with those same two values. For a flight with isDelayed false and status FlIGHT_DIVERTED, the present getters give R.color.flight_status_warning and R.string.flight_status_landed, and the new row for that constant holds exactly this pair.

The comments need attention as well. The header speaks of both mappings checking isDelayed, which is no longer true with a single mapping, so it should say that one mapping supplies the label and the colour. The remark about mirroring loses its subject and goes away. The note on the delay priority remains useful, but I phrase it in terms of isDelayed, because that is the property the code tests, and delayMin plays no part in the choice.

A test should pin the whole table with a simple fake implementation of the interface: each constant with isDelayed false, checking both resource values, then the same constants with isDelayed true, which must always give the warning colour and the delayed label. A null status and an arbitrary unlisted string should both give the unknown pair. Such a test holds before and after the change, which makes it a good guard for a refactoring that must not alter any result.

@@ -1,7 +1,8 @@
 /*
- * Describes a flight for display and maps its status to a localized label and a colour. Both
- * mappings check isDelayed before the status value, so a delay overrides any status. getStatusText
- * combines the label resource with the colour resource into a coloured spannable.
+ * Describes a flight for display and maps its status to a localized label and a colour. A single
+ * mapping supplies both and checks isDelayed before the status value, so a delay overrides any
+ * status. getStatusText combines the label resource with the colour resource into a coloured
+ * spannable.
  * getStatusTextWithoutColor returns the plain label.
  */
 package com.peltatia.android.model
@@ -11,6 +12,9 @@
 import com.peltatia.android.common.getColorCompat
 import com.peltatia.android.common.setForegroundColor
 import com.peltatia.android.common.toSpannable
+
+/** The colour and label resources that belong together for one flight status. */
+private class StatusStyle(val colorRes: Int, val stringRes: Int)
 
 interface IFlightInformation {
     val flightNumber: String
@@ -41,36 +45,24 @@
     }
 
     val statusColorRes: Int
-        get() {
-            // The first matching branch wins, so SCHEDULED with delayMin 15 gives the warning
-            // colour, not ok. Statuses not listed fall through to unknown.
-            return when {
-                isDelayed -> R.color.flight_status_warning
-                status == FlightStatus.ACTIVE -> R.color.flight_status_ok
-                status == FlightStatus.CANCELLED -> R.color.flight_status_error
-                status == FlightStatus.SCHEDULED -> R.color.flight_status_ok
-                status == FlightStatus.LANDED -> R.color.flight_status_ok // Landed and successful
-                status == FlightStatus.FlIGHT_DIVERTED -> R.color.flight_status_warning
-                status == FlightStatus.REDIRECTED -> R.color.flight_status_warning
-                status == FlightStatus.UNKNOWN -> R.color.flight_status_unknown
-                else -> R.color.flight_status_unknown
-            }
-        }
+        get() = statusStyle.colorRes
 
     val statusStringRes: Int
-        get() {
-            // Mirrors statusColorRes in order, so a delayed flight shows the delayed label
-            // whatever its status.
-            return when {
-                isDelayed -> R.string.flight_status_delayed
-                status == FlightStatus.ACTIVE -> R.string.flight_status_departed
-                status == FlightStatus.CANCELLED -> R.string.flight_status_cancelled
-                status == FlightStatus.SCHEDULED -> R.string.flight_status_scheduled
-                status == FlightStatus.LANDED -> R.string.flight_status_landed // Landed and successful
-                status == FlightStatus.FlIGHT_DIVERTED -> R.string.flight_status_landed
-                status == FlightStatus.REDIRECTED -> R.string.flight_status_redirected
-                status == FlightStatus.UNKNOWN -> R.string.flight_status_unknown
-                else -> R.string.flight_status_unknown
-            }
+        get() = statusStyle.stringRes
+
+    // isDelayed comes first, so a delayed SCHEDULED flight gets the warning colour and the delayed
+    // label. UNKNOWN and statuses not listed fall through to unknown.
+    private val statusStyle: StatusStyle
+        get() = if (isDelayed) {
+            StatusStyle(R.color.flight_status_warning, R.string.flight_status_delayed)
+        } else when (status) {
+            FlightStatus.ACTIVE -> StatusStyle(R.color.flight_status_ok, R.string.flight_status_departed)
+            FlightStatus.CANCELLED -> StatusStyle(R.color.flight_status_error, R.string.flight_status_cancelled)
+            FlightStatus.SCHEDULED -> StatusStyle(R.color.flight_status_ok, R.string.flight_status_scheduled)
+            // Landed and successful
+            FlightStatus.LANDED -> StatusStyle(R.color.flight_status_ok, R.string.flight_status_landed)
+            FlightStatus.FlIGHT_DIVERTED -> StatusStyle(R.color.flight_status_warning, R.string.flight_status_landed)
+            FlightStatus.REDIRECTED -> StatusStyle(R.color.flight_status_warning, R.string.flight_status_redirected)
+            else -> StatusStyle(R.color.flight_status_unknown, R.string.flight_status_unknown)
         }
 }
